The condiment and preparation editor slows down noticeably as a group grows or the item list is large. Each line row builds its own copy of the full item list for its spinner and scans every item to find which one to preselect. All rows are rebuilt after almost every edit: picking an item, entering a code, inserting or deleting a line. That makes each edit cost roughly lines times items in work and memory. Each rebuild should prepare the item choices once, and each row should find its preselected entry directly. Spinner contents and preselections must stay exactly the same.

Today CreateItemSetting reloads AllItemData from ItemDB and then, for every entry in CondiPrepData, calls CreateSelItemEntry. That method creates a fresh ItemLayout list, adds the no-link text, then walks all of AllItemData, appending each ItemText and comparing its trimmed text with the trimmed text of the line's item using compareToIgnoreCase. Every spinner therefore owns a private list with one more entry than there are items, and every row performs one case-insensitive comparison per item.

This is the hot path of the screen. DoUpdate runs after choosing an item in a spinner, after a successful code entry on Done or on focus loss, after Insert, and after deleting a line that is not the last one. Each call tears down the line rows and runs CreateItemSetting again. The cost of one rebuild is proportional to the number of lines times the number of items, and so is the allocation. With 20 lines and 500 items, one rebuild builds 20 lists of 501 strings and does 10,000 comparisons. The user only changed a single field.

The list contents do not depend on the line at all. Only the preselected position does. So the natural fix is to build the spinner texts once per CreateItemSetting call, right after AllItemData is loaded, and hand the same list to every row's ArrayAdapter. Each spinner still gets its own adapter, because sharing one adapter instance across several spinners is asking for trouble with view recycling. The adapters only read the list, because nothing here calls add, remove or filtering on them, so sharing the backing list is safe. I build a new list on each rebuild rather than clearing the old one. That way adapters of rows that are being discarded never see their data change under them.

For the preselection I want a lookup from text to position. It must reproduce the current matching rule exactly, and a plain HashMap keyed on a lower-cased string would not guarantee that. String.compareToIgnoreCase is defined as String.CASE_INSENSITIVE_ORDER.compare, so a TreeMap built with that comparator treats two keys as equal exactly when the old comparison returned 0. Keys are the trimmed item texts, and values are the item index plus one, which accounts for the leading no-link entry. The current loop lets the last match win because it keeps overwriting SelPos. TreeMap.put with an equal key replaces the value, so inserting in list order also keeps the last index. A lookup then costs a logarithmic number of comparisons instead of a full scan.

Here is a worked example. Say the items are "Salt", "Pepper" and " salt " at indices 0, 1 and 2, and a line's item text is "SALT". Today the loop matches at index 0, setting SelPos to 1, and again at index 2, setting it to 3, so position 3 is selected. With the map, "Salt" maps to 1, "Pepper" to 2, and "salt" compares equal to "Salt", so its put overwrites the value with 3. Looking up "SALT" gives 3. For a line whose item text matches nothing, today SelPos stays 0. The map lookup returns null, I keep 0, and the no-link entry is selected as before.

On edge cases: the old code would already throw if an item's ItemText or the looked-up Item.ItemText were null, since it calls trim on both. The new code trims the same strings, so it behaves the same there. I am not adding a guard that would change that. The per-row GetItemByRandomCode lookup stays, because it is what tells each row which item it refers to. The selection listener still stores the selected string and resolves it by name, and the strings it sees are the same objects as before.

I considered loading AllItemData only once in onCreate instead of on every rebuild. That would save the database read too, but it changes the documented reload behaviour and touches a different concern. I keep the reload and only stop repeating work inside one rebuild.

Beyond the two methods, the change needs imports for Map and TreeMap and two new fields for the shared list and the position map. It also needs corrected comments: the javadoc of CreateItemSetting should say it prepares the spinner texts, and that of CreateSelItemEntry should say it uses the shared texts. The AllItemData comment stays true.

A test should pin down that every row's spinner shows the no-link text followed by all item texts in order. It should also check that the preselected position equals what the old scan gave, in four cases: a case-differing match, a match only after trimming, duplicate texts where the later one must win, and no match, which must select 0.

Nothing visible to callers changes. The editor is still started with an intent carrying KindOfPGM and SetDataID, and it returns the same results and saves the same records. Only the work done per rebuild shrinks, from lines times items comparisons and list copies to one list and one map per rebuild plus one short lookup per line.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
 public class CondiPrepSetting extends PGMDisplay implements OnClickListener, RspFunc {
@@ -107,6 +109,16 @@
 	 * Items offered in every line's item spinner; reloaded by each CreateItemSetting call.
 	 */
 	List<ItemSortData> AllItemData = new ArrayList<ItemSortData>();
+	/**
+	 * Texts shown in every line's item spinner: the no-link entry followed by the text of each
+	 * item in AllItemData. Built once per CreateItemSetting call and shared by all spinners.
+	 */
+	private List<String> ItemSpinnerTexts = new ArrayList<String>();
+	/**
+	 * Spinner position for each trimmed item text, compared ignoring case exactly as
+	 * compareToIgnoreCase does; when several items share a text the last one wins.
+	 */
+	private Map<String, Integer> ItemSpinnerPos = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -591,13 +603,25 @@
 		});
 	}
 	/**
-	 * Reads the sorted item list once, then adds one row per line: a line-number label, an item
-	 * spinner, a code input, a text input and a spacer. Only the first row carries the heading
-	 * text.
+	 * Reads the sorted item list once and prepares the spinner texts and their positions once,
+	 * then adds one row per line: a line-number label, an item spinner, a code input, a text input
+	 * and a spacer. Only the first row carries the heading text.
 	 */
 	private void CreateItemSetting() {
 		ItemDB DB = new ItemDB();
 		AllItemData = DB.GetSortetItems(0, true, 0);
+		// Builds the spinner texts and the text-to-position lookup once for all rows, instead of
+		// copying and scanning the whole item list again for every line.
+		ItemSpinnerTexts = new ArrayList<String>(AllItemData.size()+1);
+		ItemSpinnerTexts.add(SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+		ItemSpinnerPos = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int count = 0;count < AllItemData.size();count++ ) {
+			String ItemText = AllItemData.get(count).ItemText;
+			ItemSpinnerTexts.add(ItemText);
+			// Later items overwrite earlier ones with an equal text, so the last match wins; the
+			// position is shifted by one for the leading no-link entry.
+			ItemSpinnerPos.put(ItemText.trim(), count+1);
+		}
 		for (int Loop=0;Loop < CondiPrepData.size();Loop++) {
 			LinearLayout GuideLayout;
 			if (Loop == 0) {
@@ -618,8 +642,9 @@
 		}
 	}
 	/**
-	 * Fills a spinner with a no-link entry followed by every item, and preselects the item whose
-	 * text matches the line's item looked up by its code.
+	 * Fills a spinner with the shared texts from CreateItemSetting (a no-link entry followed by
+	 * every item), and preselects the item whose text matches the line's item looked up by its
+	 * code.
 	 */
 	private void CreateSelItemEntry(LinearLayout GuideLayout, final int SelItemNo) {
 		final Spinner SelItemSpinner = new Spinner(this);
@@ -633,22 +658,18 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
-		List<String> ItemLayout = new ArrayList<String>();
 		int SelPos = 0;
 		ItemDB DB = new ItemDB();
 		ItemPGMData Item = DB.GetItemByRandomCode(CondiPrepData.get(SelItemNo).RandomCode);
-		ItemLayout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
-		for (int count = 0;count < AllItemData.size();count++ ) {
-			ItemLayout.add(AllItemData.get(count).ItemText);
-			// Compares trimmed text and ignores case; the last match wins, and the position is
-			// shifted by one for the leading no-link entry, e.g. a match at index 1 selects
-			// position 2.
-			if (AllItemData.get(count).ItemText.trim().compareToIgnoreCase(Item.ItemText.trim()) == 0) {
-				SelPos = count+1;
-			}
-		}
+		// Looks up the trimmed text ignoring case; the position already includes the shift for
+		// the leading no-link entry, e.g. a match at index 1 selects position 2. No match keeps 0.
+		Integer MatchPos = ItemSpinnerPos.get(Item.ItemText.trim());
+		if (MatchPos != null) {
+			SelPos = MatchPos;
+		}
+		// Each spinner gets its own adapter, but all of them read the same shared text list.
 		ArrayAdapter<String> dataAdapter = 
-				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ItemLayout);
+				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ItemSpinnerTexts);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SelItemSpinner.setAdapter(dataAdapter);
 		SelItemSpinner.setSelection(SelPos);
